The gesture helper for the pattern pad tests does not behave like a finger. It jumps from one point's centre straight to the next, and every event carries the same time, zero. The pad is therefore never tested with a touch between two points, which is most of what it receives in real use.

The drawn line should be continuous, with time passing along it, and should touch any point it crosses on the way. Gestures between neighbouring points must still visit the same points in the same order, and existing calls must compile unchanged.

What draw() sends today is a list of centres, not a stroke. It lays the pad out at 900x900, then for each entry in points it calls touch(), which builds one event at 150 + 300 * (point % 3) and 150 + 300 * (point / 3). The first is a DOWN, the others are MOVEs, and an UP repeats the last point. Nothing ever lands anywhere but on a centre, and MotionEvent.obtain is given 0 for both the down time and the event time, so the whole gesture happens in one instant.

That hides a part of the pad that matters. A real finger spends most of its way between the points, and the pad has to decide for each such position whether it belongs to a point, to the one just left, or to none. A pad that lost its line on a MOVE between two centres would still pass every gesture test, because such a MOVE is never sent. The frozen clock is a smaller gap of the same kind: any code that looks at how long a touch has lasted sees zero.

Take the line 6, 4, 2, 1, which GesturePasswordTest draws. Today the pad gets DOWN at (150, 750), MOVEs at (450, 450), (750, 150) and (450, 150), then UP at (450, 150): five events, all at time 0. With the new stroke, the way from 6 to 4 alone becomes MOVEs at (250, 650), (350, 550) and (450, 450). The whole line is one DOWN, nine MOVEs and one UP, each 10 ms after the one before, so the UP comes 100 ms after the DOWN and still at (450, 150).

The step length needs care. Cells are 300px wide, so their borders lie at 300 and 600. Halving the way between neighbours would put an event exactly on a border, and on a diagonal exactly on the corner where four cells meet; a pad that maps positions by integer division would then take (300, 600) for point 7 while the finger goes from 6 to 4. Steps of 100px avoid that: between neighbours the two events in between fall 50px on either side of the border, the first still in the old cell and the second already in the new one. Whether the pad uses whole cells or a smaller circle around each centre, neighbouring points should therefore give the same pattern as now.

Lines that skip a point are where behaviour really differs. For 0, 2 the present code sends DOWN at (150, 150) and one MOVE at (750, 150), so the finger never comes near point 1. The new stroke moves in six steps along y = 150, and the third lands on (450, 150), the centre of 1. That is what a finger does, and the pad will most likely select 1. The calls I know of in GesturePasswordTest, 0, 1, 2, 5 and 6, 4, 2, 1 and 0, 1, 2 and 8, 7, 6, only ever go to a neighbour, so none of them depends on the jump. The comment on draw() should say it plainly for whoever writes the next one.

The smallest change would be a nested loop inside draw() with more arguments to touch(). But a stroke has state that must carry over from one event to the next: the down time shared by all events, the running event time and the current position. Passing these through a static method makes every call long and easy to get wrong. A small private class for one finger, with press, slideTo and lift, keeps that state together, and draw() then reads as what it does. It replaces touch(), which is private and has no other purpose.

The arithmetic stays in whole numbers. Between valid points each axis differs by 0, 300 or 600, and the number of steps is the larger difference divided by 100, so 3 or 6. Both differences divide by that without remainder, which means the finger ends exactly on the target centre and no rounding error builds up over a long line. Naming the same point twice in a row gives zero steps and no MOVE, where today a MOVE is sent to the same place; since the pad ignores a point it has already selected, nothing should come of that.

For the clock I take SystemClock.uptimeMillis() at the start, the time base that touch events use on Android, and count up from there without advancing the looper's clock. The event times therefore run slightly ahead of it, which I do not expect the pad to mind. An empty points array fails today on points[points.length - 1] and will fail on points[0], with the same kind of exception, so the remark that it must not be empty stays.

The signature of draw() stays, as do the 900x900 layout and the final idle() on the main looper, so callers can check results right after it returns. The existing gesture tests should pin down that patterns drawn over neighbouring points are saved and compared as before, now with the positions in between. A later test could draw 0, 2 and check what the pad makes of point 1, but that belongs with the gesture tests and needs a look at what the pad is meant to do there.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the account tests. login() signs in at the server, then writes the preference
  * keys a logged-in session reads, so a test can open a screen directly without going through the
- * login screen. draw() feeds a 3x3 pattern pad a synthetic gesture.
+ * login screen. draw() slides one synthetic finger over a 3x3 pattern pad, with moves between the
+ * points as well as on them.
  */
 package com.lanvaria.ssmphx731433.account;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,28 +58,77 @@
         return data;
     }
 
-    /** Draws a line through the given points (0-8, row by row) of a 3x3 pad laid out at 900x900. */
+    /**
+     * Draws a line through the given points (0-8, row by row) of a 3x3 pad laid out at 900x900.
+     * The finger stays on the pad all the way, so a line from 0 to 2 also touches point 1.
+     */
     static void draw(View pad, int... points) {
         // The fixed 900x900 layout gives 300px cells, so point p is centred at (150 + 300*(p%3),
-        // 150 + 300*(p/3)), the coordinates touch() sends. For example, point 5 is at (750, 450).
+        // 150 + 300*(p/3)), where Finger heads for. For example, point 5 is at (750, 450).
         pad.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 900, 900);
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(pad, action, points[i]);
+        // The points array must not be empty.
+        Finger finger = new Finger(pad);
+        finger.press(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            finger.slideTo(points[i]);
         }
-        // UP repeats the last point, which the pad ignores because it is already selected. The
-        // points array must not be empty.
-        touch(pad, MotionEvent.ACTION_UP, points[points.length - 1]);
+        // UP repeats the last point, which the pad ignores because it is already selected.
+        finger.lift();
         // Drains the main looper so work posted by the pad's listener has run before the caller
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View pad, int action, int point) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, 150 + 300 * (point % 3), 150 + 300 * (point / 3), 0);
-        pad.dispatchTouchEvent(e);
-        e.recycle();
+    /** One stroke on a pad laid out by draw(): pressed once, slid from point to point, lifted. */
+    private static final class Finger {
+        // Neighbouring centres are 300px apart, so two moves fall between them, 50px on either
+        // side of the cell border and never on it.
+        private static final int STEP_PX = 100;
+        private static final int STEP_MS = 10;
+
+        private final View pad;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private int x;
+        private int y;
+
+        Finger(View pad) {
+            this.pad = pad;
+        }
+
+        void press(int point) {
+            x = centre(point % 3);
+            y = centre(point / 3);
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void slideTo(int point) {
+            int dx = centre(point % 3) - x;
+            int dy = centre(point / 3) - y;
+            // 3 or 6 steps, which divide both distances exactly, so the last one is on the centre.
+            int steps = Math.max(Math.abs(dx), Math.abs(dy)) / STEP_PX;
+            for (int i = 0; i < steps; i++) {
+                x += dx / steps;
+                y += dy / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private static int centre(int cell) {
+            return 150 + 300 * cell;
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            pad.dispatchTouchEvent(e);
+            e.recycle();
+            eventTime += STEP_MS;
+        }
     }
 }
